The update prompt is only tested when the Play store has an update to offer. Nothing checks the ordinary case where the store has none, so a home that always showed the update card would still pass. We want coverage for a member who opens the home and taps "more" with no update on offer: the card must not appear and the store page must not open. The existing check of the available update has to stay as strict as it is. The two cases must not influence each other through an activity or a fake store left over from the earlier one.

The present class has one test. It sets up a `FakeAppUpdateManager` with `setUpdateAvailable(4703, AppUpdateType.FLEXIBLE)`, opens the home, taps "more" and waits for `app_update_btn` to become visible. That proves the card can appear. It does not prove that the card depends on the store's answer, because a card that is always visible satisfies the same wait.

The missing half is the everyday state, in which the member is up to date. A wrong prompt there is a nuisance on every visit to the tab and sends people to a store page that has nothing for them. So I want a second test with the same member and the same taps, where the only difference is that the fake reports no update. The library's fake has `setUpdateNotAvailable()` for this, and calling it explicitly is clearer than relying on how a fresh fake starts out.

The way to the tab is currently written inline in the single test, with `waitFor` as a local function in the middle of it. Copying all of that into a second test would give two versions of the sign-in and the looper pumping, and they could drift apart. I turn the inline steps into `openMoreTab`, which takes the store, opens the home, invokes the "More" entry and returns the activity. `waitFor` becomes a private member, because both `openMoreTab` and the tests need it.

I considered putting both cases into one test, with the fake switched to an available update halfway through. That would need the app to ask the store again at a moment the test controls, and whether it does so would still have to be checked. Two tests with a fresh home each avoid that assumption, and a failure then names the case that broke.

A test for absence is easily vacuous. If the tab has not been inflated yet, `findViewById` returns null, and a check that merely accepts "not visible" would pass on an empty screen. The new test therefore first waits until the app bar beside the card has a `bottom` greater than 0, and asserts it. This shows that the card view exists and that its tab has been laid out before anything is said about its visibility.

The second trap is looking too early. The store's answer probably reaches the view asynchronously, so a card could be hidden at first and appear a moment later. I reuse `waitFor` with exactly the condition the positive test waits for. The wrong prompt thus gets the same 20 seconds of looper time to show up as the right prompt gets.

With the values in the code, each pass of `waitFor` adds 100 ms of looper time and sleeps 20 ms, so the limit of 20 seconds is 200 passes. In the no-update test, that wait should run to the end, which costs at least 4 seconds of real time. I accept this cost. A shorter special limit would be one more number to justify, and it could miss a prompt that the positive test would still catch.

Take the two inputs through the new lines. With 4703 on offer, the card's visibility becomes `View.VISIBLE`, which is 0, `waitFor` returns early, and the existing assertions run as they do today. With no update and a card that stays `GONE`, which is 8, the loop runs out and `assertNotEquals` compares 0 with 8 and passes. If the home showed the card regardless, the loop would stop at visibility 0 and the assertion would fail. Under the present lines, the second input is never tried at all.

I compare against `View.VISIBLE` rather than requiring `GONE`. `INVISIBLE` also means that the member sees no prompt, and which of the two the layout uses is not something this test should fix. The test also asserts that `nextStartedActivity` is null, so a home that opened the store page by itself would be caught even with the card hidden.

Having two tests makes the state they share matter. `PlayStore.store` lives in a companion object, and `stop` does not clear it today, so a fake from one test would still be there for the next. `openMoreTab` always sets it before building the activity, and `stop` now resets it to null. A future test that forgets to supply a store then fails at `create` instead of silently getting the previous test's answer.

The activity is the other leftover. Today the controller from `buildActivity` is dropped and the home is never destroyed, which hardly matters with a single test. With two, pending work of the first home could run on into the second, and Compose probably keeps some process-wide scheduling state on the main looper as well. I keep the `ActivityController` in `home`, and `stop` takes it through pause, stop and destroy and then idles the looper for 100 ms so that work posted by the teardown can run.

The order in `stop` matters. The home is destroyed while the backend and Koin are still up, because its shutdown may use either of them. The remaining cleanup sits in a `finally` block, so an exception during the activity's teardown cannot leave the backend running or Koin started. `home` is assigned only after `setup()` has returned, so a home that failed to start is not pushed through the later lifecycle steps.

The positive test must lose nothing in the move. It still offers 4703 as a flexible update, still waits for the card to be visible, and still ends by checking the store page address and the 4703 in the repository's state. I make no claim about the repository's state when there is no update, since what should be stored then is a separate decision. The comment at the top of the file speaks of a single test and of a fake that always has an update, so it has to describe both cases.

@@ -1,11 +1,14 @@
 /*
  * Replaces the Play library's update-manager factory with a Robolectric shadow whose create
- * returns a FakeAppUpdateManager that reports an available flexible update. Any manager the app
- * gets from that factory is therefore the fake. The test signs a member in through the backend's
+ * returns the FakeAppUpdateManager that the running test set up. Any manager the app
+ * gets from that factory is therefore the fake. Each test signs a member in through the backend's
  * store, builds the home activity, and pumps Compose snapshots and the main looper until the
- * bottom bar's More entry exists. It invokes that entry's click action, then waits for the update
+ * bottom bar's More entry exists. It then invokes that entry's click action.
+ * With a flexible update on offer, the test waits for the update
  * card to show below the app bar. Clicking the card must start a VIEW intent for the store page,
  * and the repository's stored state must carry the offered version code.
+ * With no update on offer, the card must stay hidden for as long as the other test would wait for
+ * it, and no activity may be started.
  */
 package br.com.velrerix
 
@@ -27,6 +30,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -70,6 +76,9 @@
 
     private lateinit var backend: BackendServer
 
+    /** The home the test opened; [stop] destroys it so that it cannot run on into the next test. */
+    private var home: ActivityController<SyvoNixActivity>? = null
+
     @Before
     fun startBackend() {
         backend = StartRun.startBackend()
@@ -77,8 +86,52 @@
 
     @After
     fun stop() {
-        backend.stop()
-        stopKoin()
+        try {
+            // The home goes first, while the backend and Koin it may use are still up; the looper
+            // then runs what its teardown posted.
+            home?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } finally {
+            PlayStore.store = null
+            backend.stop()
+            stopKoin()
+        }
+    }
+
+    // Each pass flushes pending Compose snapshot changes, advances the looper clock by 100 ms
+    // and sleeps 20 ms of real time so background work can finish. It gives up without failing
+    // after 200 passes (20 s of looper time) and leaves the assertions that follow to report.
+    private fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = Duration.ZERO
+        while (!done() && waited < Duration.ofSeconds(20)) {
+            Snapshot.sendApplyNotifications()
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            waited += Duration.ofMillis(100)
+        }
+    }
+
+    /** Signs the member in, opens the home with [store] as its Play store and taps "more". */
+    private fun openMoreTab(store: AppUpdateManager): SyvoNixActivity {
+        PlayStore.store = store
+
+        val member = backend.store().findBy("users", "email", "member@church.example")
+        // The token from signIn goes into the session so the home's requests are authenticated;
+        // the member's id alone builds the session's profile.
+        UserSession.getInstance().setToken(backend.store().signIn(member))
+        UserSession.getInstance().setUser(BasicUserPerson(member.get("id").asLong))
+        val controller = Robolectric.buildActivity(SyvoNixActivity::class.java).setup()
+        home = controller
+        val host = controller.get()
+        // The bottom bar is Compose: its "more" entry is the node whose click action shows that label.
+        fun moreEntry() = laidOutNodes(host.window.decorView)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "More" in texts(it) }
+        waitFor { moreEntry() != null }
+        // The click action is invoked directly rather than by a touch; action!! fails if the
+        // node's action is null.
+        moreEntry()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return host
     }
 
     @Test
@@ -87,34 +140,7 @@
         // 4703 is the version code the fake reports as available, with FLEXIBLE as the allowed
         // update type.
         store.setUpdateAvailable(4703, AppUpdateType.FLEXIBLE)
-        PlayStore.store = store
-
-        val member = backend.store().findBy("users", "email", "member@church.example")
-        // The token from signIn goes into the session so the home's requests are authenticated;
-        // the member's id alone builds the session's profile.
-        UserSession.getInstance().setToken(backend.store().signIn(member))
-        UserSession.getInstance().setUser(BasicUserPerson(member.get("id").asLong))
-        val host = Robolectric.buildActivity(SyvoNixActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each pass flushes pending Compose snapshot changes, advances the looper clock by 100 ms
-        // and sleeps 20 ms of real time so background work can finish. It gives up without failing
-        // after 200 passes (20 s of looper time) and leaves the assertions that follow to report.
-        fun waitFor(done: () -> Boolean) {
-            var waited = Duration.ZERO
-            while (!done() && waited < Duration.ofSeconds(20)) {
-                Snapshot.sendApplyNotifications()
-                looper.idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                waited += Duration.ofMillis(100)
-            }
-        }
-        // The bottom bar is Compose: its "more" entry is the node whose click action shows that label.
-        fun moreEntry() = laidOutNodes(host.window.decorView)
-            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "More" in texts(it) }
-        waitFor { moreEntry() != null }
-        // The click action is invoked directly rather than by a touch; action!! fails if the
-        // node's action is null.
-        moreEntry()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val host = openMoreTab(store)
         waitFor { host.findViewById<View>(R.id.app_update_btn)?.visibility == View.VISIBLE }
         val button = host.findViewById<View>(R.id.app_update_btn)
         assertEquals(View.VISIBLE, button.visibility)
@@ -135,4 +161,22 @@
         // in stop().
         assertEquals(4703, GlobalContext.get().get<AppUpdateRepository>().getState()?.lastCheckedDay)
     }
+
+    @Test
+    fun withoutAnUpdateTheProfileShowsNoCardAndTheStoreStaysClosed() {
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        store.setUpdateNotAvailable()
+        val host = openMoreTab(store)
+
+        fun card(): View? = host.findViewById<View>(R.id.app_update_btn)
+        fun appBarBottom(): Int =
+            (card()?.parent as View?)?.findViewById<View>(R.id.app_bar)?.bottom ?: 0
+        // The tab must be there and laid out, or a missing card would prove nothing.
+        waitFor { appBarBottom() > 0 }
+        assertTrue(appBarBottom() > 0)
+        // A wrong prompt gets the same time to show up as the right one gets in the test above.
+        waitFor { card()!!.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, card()!!.visibility)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
